When the account API answers successfully but its country list is empty, the country selection screen gets an empty list, and the user has nothing to choose from. The app already ships a backup country list, but today it is read only when the request fails. An empty answer should lead to the backup list as well, so that the user can always pick a country.

The success callback in `reqCountry` passes whatever `getCountry()` returns straight to `sortData`, without looking at the content. The bundled `country.json` asset is only considered in the error callback, which logs the code and message and then turns to the local backup. A request that succeeds with zero entries therefore counts as a good result. The cause is that "the request succeeded" is taken to mean "there is a list to show", and these are different conditions.

For this screen an empty country list is never a meaningful answer, because its only purpose is to let the user choose one entry. `SelectCountryActivity` uses this view model, and with an empty list it probably shows a blank page with no hint that anything went wrong. The lookup in `findCountryModel` suffers too, since no model can be matched to a position in a list without items. From the user's side this is as bad as a failed request, so it deserves the same remedy.

I make the decision in the success callback: if the list is empty, I log that and call `loadLocal()`, otherwise I call `sortData(it)` as before. I considered putting the check into `sortData`, but the header describes one sorting and publishing step, and the backup list most likely passes through it as well. If the asset were ever empty, a fallback placed there could make the local load trigger itself again. In the callback the check applies only to the server's answer, so an empty answer starts the local load exactly once. I also do not want to raise an artificial error to reach the error callback, because its log line prints a code and an `errMsg` that a successful response does not have.

Take a response with two entries whose `groupName` values are "B" and "A". Under the present lines it goes to `sortData`, and under the new lines it still does, because `isEmpty()` is false. Take a response with no entries: at present the empty list goes to `sortData`, and observers most likely receive a list of size 0. With the new check `sortData` is not called with that list. An error line is logged instead, and the observers' next value comes from the backup. A list with a single entry is not empty, so the server's version is still used, however short it is.

The signature of `reqCountry` stays as it is, so callers need no adjustment. The header comment says that the asset is read when the request fails, which would then be incomplete, so it has to mention the empty answer too. A test should pin down three cases: an empty successful response ends in the bundled list, a response with one entry is published without touching the asset, and a failed request still falls back. It should also check that observers never see an empty list before the backup arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the account API, reading the bundled country.json asset when the
- * request fails. It sorts the list by groupName and publishes it through LiveData. After the list
- * is shown, findCountryModel turns the passed models into list positions for the activity.
+ * request fails or returns no countries. It sorts the list by groupName and publishes it through
+ * LiveData. After the list is shown, findCountryModel turns the passed models into list positions
+ * for the activity.
  */
 package lenovo.thinkplus.watch.health.view.user.user
 
@@ -19,11 +20,21 @@
     val locationModelIndex = MutableLiveData<Int>()
     val selectModelIndex = MutableLiveData<Int>()
 
+    /**
+     * Requests the country list. A successful response without any country leaves the user nothing
+     * to choose from, so it falls back to the bundled backup just like a failed request.
+     */
     fun reqCountry() {
         launchOnlyResult({
             RetrofitManager.getInstance().apiAccount.getCountry()
         }, {
-            sortData(it)
+            if (it.isEmpty()) {
+                LogUtils.e(TAG, "加载国家地区成功但列表为空")
+                //服务器返回空列表时同样读取本地备份数据
+                loadLocal()
+            } else {
+                sortData(it)
+            }
         }, {
             LogUtils.e(TAG, "加载国家地区失败:code: " + it.code + " errMsg:" + it.errMsg)
             //加载失败时读取本地备份数据
